When the resource class passed to jrGetResourceProviderFor is a subclass of a registered resource class, such as a runtime proxy subclass, the factory returns null. The caller then cannot swap the provider during a reload. The lookup should fall back to the nearest registered superclass.

The factory gets a generated jrGetResourceProviderFor method whose body is just `resourceProviders.get(clazz)`. That map is keyed on the exact resource classes the factory was configured with. The comment above the method says the result goes to the listener's subclassProxy replacement. That code probably passes the class it actually sees, which can be a generated subclass of the configured resource class. For such a class the exact-key lookup misses and the method returns null. The caller treats null as "no provider" and skips the replacement, so that resource is not rebuilt on reload.

I want the generated method to try the class itself first and then walk up `getSuperclass()` until it finds a mapped class or runs out of superclasses. Checking the exact class first keeps every lookup that works today unchanged. I considered resolving the class on the caller side instead, but the factory is the one that owns `resourceProviders`, so it is the natural place to define what "the provider for a class" means. I leave interfaces out: JAX-RS resource providers here are keyed on concrete classes, and a superclass walk keeps the generated source simple.

The body is compiled by Javassist, so I use only a plain `while` loop, raw types and no class literals. `resourceProviders.get` returns an erased Object, which the existing method already returns as is. The loop stops when `c` becomes null after passing Object. An unrelated class therefore still ends with `return null`, and the caller's null check stays valid. I also update the method's comment and the header description so they no longer imply an exact match only.

Take a registered class Foo with provider P and a subclass Foo$Proxy. Today the lookup for Foo$Proxy gives null. With the walk it gives P, and Foo itself gives P in both cases. An unregistered class Bar gives null both times. A test should pin down these three cases, plus a two-level subclass that still resolves to P.

@@ -1,7 +1,8 @@
 /*
  * Patches JAXRSServerFactoryBean so the factory can rebuild its server's resource providers on
  * request. It adds a logger and makes the class a JrReCreator, with jrReCreate and
- * jrGetResourceProviderFor. It makes create link the factory to the server it builds. It also
+ * jrGetResourceProviderFor, which falls back to the nearest registered superclass of the given
+ * class. It makes create link the factory to the server it builds. It also
  * makes create first shut down and drop any server it built before. A class without
  * updateClassResourceProviders is left unchanged. The shutdown call is destroy when Server
  * declares it and stop otherwise, and getCachingPolicy keys the cache on that same check.
@@ -59,10 +60,19 @@
       "}", ctClass));     
     }
     
-    // Returns null for a class without a provider, which the listener's subclassProxy replacement
-    // checks before using the result.
+    // Tries the class itself first and then each superclass, so a subclass (e.g. a proxy) finds
+    // the provider of the resource class it extends. Returns null when no class in the chain has
+    // a provider, which the listener's subclassProxy replacement checks before using the result.
     ctClass.addMethod(CtNewMethod.make("public Object jrGetResourceProviderFor(Class clazz) { " +
-        "  return resourceProviders.get(clazz); " +
+        "  Class c = clazz; " +
+        "  while (c != null) { " +
+        "    Object provider = resourceProviders.get(c); " +
+        "    if (provider != null) { " +
+        "      return provider; " +
+        "    } " +
+        "    c = c.getSuperclass(); " +
+        "  } " +
+        "  return null; " +
     "}", ctClass));
 
 
